When a thrown holy spear hits a block, the blast always deals the same full damage, even for the weakest throw. A barely charged throw that hits a wall next to an enemy can therefore do more than a direct hit from the same throw. The blast damage should follow how well the spear was charged, and a fully charged throw should keep today's numbers.

The thrown spear's strength already depends on charge. Flight turns quality into speed, range and direct-hit damage, and that damage runs from 14 at quality 0 to 36 at quality 1. The block impact ignores all of this. When the flight step hits a block, it calls explode(player, end, blockHit.getDirection()), and explode deals 24 × (1 − 0.65 × distance / 6) to each enemy within 6, whatever the throw was. So a minimum 10-tick throw that misses an enemy and lands at their feet does 24 at the center, while hitting that enemy directly would have done only 14. Missing should never pay better than hitting, and charging should matter for both outcomes.

I plan to give explode a strength factor that multiplies the damage formula. The existing three-argument explode stays and delegates with strength 1.0. It is called directly with exactly those arguments, for example from the terrain smoke check, and keeping it means those calls behave exactly as they do now. The flight step is the only place that passes a reduced strength. It passes holy.damage / 36.0, which is the throw's direct-hit damage as a share of a full charge. I prefer this to a new quality field on Flight because the Flight constructor already condenses charge into damage, and reusing that ratio keeps blast and direct hit in a fixed proportion with no second copy of the quality mapping. The cost is that the divisor repeats the 36 of a full charge, so the call site needs a comment that says so.

Only the damage scales. The knockback of 0.9 outward and 0.3 lift, the 6-block reach, the line check and the terrain breaking all stay as they are. Scaling terrain would be a separate decision about world destruction, and the doc must now say plainly that blocks break regardless of strength. The strength is clamped to [0, 1] inside explode. A bad caller therefore cannot turn the blast into healing-sized negative values or raise it above today's maximum. Flight damage never falls outside 14–36, so the clamp never changes the spear's own results.

For examples, take a 10-tick throw with damage 14. Its strength is 14 / 36 ≈ 0.389, so an enemy at the center takes about 9.33 instead of 24, and one at distance 3 takes about 6.3 instead of 16.2. A 20-tick throw with damage 25 gives strength ≈ 0.694, about 16.7 at the center. A 30-tick throw with damage 36 gives strength 1.0 and exactly today's 24, 16.2 and 8.4.

A test should pin down three things. The three-argument explode must still deal 24 at the center. A call with strength 0.5 must deal 12 at the center and 8.1 at distance 3. Strength values above 1 or below 0 must clamp to the 1.0 and 0.0 results. The explode doc also has to be rewritten so its numbers describe strength 1 rather than every impact.

@@ -641,7 +641,9 @@
                 burstVisual(player, end, 1.0);
                 holy.returning = true;
             } else if (blockHit.getType() != HitResult.Type.MISS) {
-                explode(player, end, blockHit.getDirection());
+                // The blast follows the throw's charge: its damage is scaled by this throw's
+                // direct-hit damage relative to the 36 of a full charge.
+                explode(player, end, blockHit.getDirection(), holy.damage / 36.0);
                 holy.returning = true;
             } else {
                 // Only a miss adds gravity of 0.025 per tick. The spear turns back at tick 55 or
@@ -677,11 +679,20 @@
     }
 
     /**
-     * A spear block impact. Enemies within 6 take 24 × (1 − 0.65 × distance / 6) damage: 24 at the
-     * center, 16.2 at 3 and 8.4 at 6. Each is pushed 0.9 outward with 0.3 lift. With terrain on,
-     * blocks are then broken.
+     * A spear block impact at full strength, as from a fully charged throw.
      */
     static void explode(ServerPlayer player, Vec3 hit, Direction face) {
+        explode(player, hit, face, 1.0);
+    }
+
+    /**
+     * A spear block impact. Strength is clamped to 0..1, and enemies within 6 take 24 × strength ×
+     * (1 − 0.65 × distance / 6) damage; at strength 1 that is 24 at the center, 16.2 at 3 and 8.4
+     * at 6. Each is pushed 0.9 outward with 0.3 lift whatever the strength. With terrain on,
+     * blocks are then broken regardless of strength.
+     */
+    static void explode(ServerPlayer player, Vec3 hit, Direction face, double strength) {
+        double scale = Math.max(0.0, Math.min(1.0, strength));
         // The center is moved 0.1 off the struck face so the particles and the line-of-sight
         // checks start outside the block.
         Vec3 center = hit.add(Vec3.atLowerCornerOf(face.getUnitVec3i()).scale(0.1));
@@ -698,7 +709,7 @@
         for (LivingEntity target : targets.stream().limit(24).toList()) {
             double distance = target.position().distanceTo(center);
             if (distance <= 6.0 && ArcaneGeometry.line(player, center, target.getBoundingBox().getCenter())) {
-                damage(player, target, (float) (24.0 * (1.0 - 0.65 * distance / 6.0)));
+                damage(player, target, (float) (24.0 * scale * (1.0 - 0.65 * distance / 6.0)));
                 Vec3 push = target.position().subtract(center).normalize().scale(0.9);
                 target.setDeltaMovement(target.getDeltaMovement().add(push.x, 0.3, push.z));
                 // syncVelocity makes the server send the changed motion to clients.
